When the star total changes, the popup shows the old number the whole time the bubble is moving. It swaps in the new total only after the bubble has gone. Going from 40 to 55, the "+15" and the number never seem connected.

The number should count to the new total as the bubble leaves, up for gains and down for losses, and the star disc should react slightly. Large changes must not drag on, though the popup may stay open a little longer. It must still finish on the real current total, and an interrupted animation should schedule closing only once.

The popup today has two separate stories. The bubble holding the signed difference is animated by one of two builders, and the number under it is set once to the old total and left alone. Only the listener in `show2` touches it again, in `onAnimationEnd` and `onAnimationCancel`, where it calls `setStarsCount(Device.getTotalCoins())`. So the number is motionless for the whole animation and then jumps.

With a previous total of 40 and a current total of 55, the difference is 15 and the drop builder runs. After the set's 300 ms delay the bubble falls for 500 ms, then shrinks and fades from 600 to 800 ms. All that time the label reads 40. At 800 ms the set ends and the label reads 55. The thing that explains the change has already vanished by the time the change appears.

The loss case has the same gap. From 55 to 50 the difference is -5, the show builder slides the bubble down from 300 to 800 ms, and the label still says 55 until the slide is over. What I want is for the number to move while the bubble is leaving, so the viewer sees the bubble being absorbed or carried off.

The simplest alternative is to call `setStarsCount` with the new total earlier, for instance when the bubble starts to fade. That removes the lag but keeps the jump, and a jump hidden partly behind a bubble is even easier to miss. Walking through the whole numbers in between makes the direction and the size of the change readable, and `ValueAnimator.ofInt` gives that directly.

I put the counting itself in `KeyboardHelper`, next to `setStarsCount`, because it is about the number the view shows and not about the popup. Every step goes through `setStarsCount`, so `getStarsCount` keeps agreeing with the label. The main menu compares `getStarsCount` with the device total on its own instance, so that agreement is worth preserving. The new method is private and only the nested popup calls it, which means nothing changes for that screen.

Duration needs thought. A fixed length would make a change of one look sluggish and a change of several hundred look like noise. I use 50 ms per whole number with a ceiling of 800 ms. The 15-star gain takes 750 ms, the 5-star loss takes 250 ms, and a gain of 400 stops at the 800 ms ceiling, skipping numbers along the way. I compute the distance as a `long` so that extreme ints cannot overflow before the ceiling applies.

An animator ticks per frame, not per number, so a small change produces many ticks with the same value. Setting the same text repeatedly is wasted work, so the update listener compares the value with `starsCount` first and only writes when it differs.

The start time differs by direction. For a gain I begin at 600 ms, the moment the bubble starts to shrink, so it seems to dissolve into the climbing number. For a loss I begin at 300 ms, when the bubble starts moving down, so it seems to take the stars with it. The bubble's own movement keeps its present times and its 50dp travel in both cases.

The disc also gets a small reaction at the same moment: it swells to 1.1 and returns for a gain, and dips to 0.9 and returns for a loss, over 300 ms. I scale the whole star view and not just the glyph. The glyph sits inside a padded layout, and a parent normally clips children to its padding, so enlarging the glyph alone could cut off its top edge.

These additions would make the existing builders long lists of numbered animators with the same shared pieces at the end of each. I prefer to give the shared part one home: `buildTimeline` takes the moment of change, the pulse size and the bubble's steps, and adds the counting, the pulse and the 300 ms start delay. A small `step` helper turns each bubble movement into one line. It uses the `Property` overload of `ObjectAnimator.ofFloat`, which is typed and makes the `getName()` calls unnecessary.

The roll needs both ends, so the popup keeps the previous and current totals as fields. The order of reads in the constructor matters and stays: previous total first, then `Device.snapshotPrevious()`, then the current total. The listener still asks `Device` for the total at the end instead of reusing the stored one. If the total moves while the popup is open, the roll finishes on the stored value and the end handler corrects it.

The listener has a flaw that matters more once the number is moving. It runs the same steps in both `onAnimationCancel` and `onAnimationEnd`, but Android reports the end of a cancelled animation as well, so a cancel posts `dismiss` twice. Handling only the end through `AnimatorListenerAdapter` covers both paths. A cancel halfway through, with the label at some in-between number, still lands on the real total and posts one dismissal after 1000 ms.

The set now ends when its longest part ends. For 40 to 55 that is 600 plus 750, so 1350 ms after the start delay instead of 800, and the ceiling keeps any gain to 1400 ms. Even a gain of one runs to 900 ms because of the pulse. For 55 to 50 the count finishes at 550 ms and the pulse at 600, so the bubble still decides and the set ends at 800 as before. A large loss can reach 1100 ms. The one-second wait follows in every case, so the final number stays readable.

A test should pin down the duration at differences of 1, 15 and 400, giving 50, 750 and 800 ms, and check that the values shown never move away from the target in either direction. It should also cover the end state: after a normal end and after a cancel in mid-count, the label equals the device total and exactly one dismissal is pending. A zero difference gets a zero-length count from a number to itself, which leaves the label as it is.

@@ -2,19 +2,23 @@
  * Draws a star glyph above a number and uses that view inside a popup badge that animates a change
  * in Device totals. showBadge opens the popup only when the previous and current totals differ and
  * there is no premium access. The popup reads the previous total, snapshots it through Device,
- * shows the old number, and animates a coloured bubble holding the signed difference. When the
+ * shows the old number, and animates a coloured bubble holding the signed difference. While the
+ * bubble leaves, the number counts towards the new total and the star view pulses. When the
  * animation ends or is cancelled, it shows the current total and dismisses itself one second
  * later.
  */
 package app.setup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
 import app.util.Device;
 
 public class KeyboardHelper extends LinearLayout {
+    /**
+     * Counting takes this long per whole number, but never longer than the maximum in total.
+     */
+    private static final long COUNT_STEP_MS = 50;
+    private static final long COUNT_MAX_MS = 800;
+
     /**
      * Package-visible so the nested popup can enlarge these two views directly after construction.
      */
@@ -85,6 +95,29 @@
         countLabel.setText(String.valueOf(count));
     }
 
+    /**
+     * Builds an animation that walks the shown number from one value to the other through the whole
+     * numbers in between. Every step goes through setStarsCount, so getStarsCount always matches
+     * the number on screen.
+     */
+    private ValueAnimator buildCountAnimation(int from, int to) {
+        // Widened to long so that neither the distance nor the product can overflow.
+        long steps = Math.abs((long) to - from);
+
+        var animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(steps * COUNT_STEP_MS, COUNT_MAX_MS));
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+
+            // Small differences give many frames per number; only a new number is worth a redraw.
+            if (value != starsCount) {
+                setStarsCount(value);
+            }
+        });
+
+        return animator;
+    }
+
     public static void showBadge(View source) {
         // The null checks come before getContext() in the && chain, so a null source returns early
         // instead of failing.
@@ -99,10 +132,27 @@
      */
     private static class StarChangeBadge extends BasePopup {
         /**
+         * Lengths of the single movements, in milliseconds.
+         */
+        private static final long FADE_MS = 200;
+        private static final long MOVE_MS = 500;
+        private static final long PULSE_MS = 300;
+        /**
+         * Moments within the animation, in milliseconds after its start delay: when a loss bubble
+         * starts moving down, and when either bubble starts to vanish.
+         */
+        private static final long LEAVE_AT = 300;
+        private static final long VANISH_AT = 600;
+
+        /**
          * The current total minus the previous total read at construction; its sign picks the
          * bubble colour, text prefix and animation.
          */
         private final int difference;
+        /**
+         * Both ends of the count, as read at construction.
+         */
+        private final int previousTotal, currentTotal;
         private final KeyboardHelper starsView;
         private final TextView badgeText;
 
@@ -119,13 +169,14 @@
 
             // The previous total is read before Device.snapshotPrevious() runs, so the difference
             // and the starting number use the value from before the snapshot.
-            int ls = Device.getPreviousTotal();
+            previousTotal = Device.getPreviousTotal();
             Device.snapshotPrevious();
+            currentTotal = Device.getTotalCoins();
 
             // Example: previous 40 and total 55 give 15, shown as "+15" on the positive colour
             // with the drop animation; previous 55 and total 50 give -5, shown with the negative
             // colour and the show animation.
-            difference = Device.getTotalCoins() - ls;
+            difference = currentTotal - previousTotal;
 
             var rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -150,9 +201,9 @@
 
             starsView = new KeyboardHelper(context);
             starsView.setLayoutParams(lp2);
-            // Starts at the old total; the listener in show2 replaces it with the current total
-            // once the animation ends.
-            starsView.setStarsCount(ls);
+            // Starts at the old total; the animation counts it to the new one, and the listener in
+            // show2 settles it on the current total at the end.
+            starsView.setStarsCount(previousTotal);
             starsView.setBackground(cg);
             starsView.setPadding(margin, margin, margin, margin);
             starsView.setMinimumWidth(margin * 8);
@@ -202,31 +253,16 @@
             // animation.
             var set = difference > 0 ? buildDropAnimation() : buildShowAnimation();
 
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel run the same steps, so the final total is shown and the popup
-                    // still closes after 1000 ms even if the animation is interrupted.
+                    // A cancelled animation reports its end as well, so this alone shows the final
+                    // total and closes the popup once after 1000 ms, even if the count is
+                    // interrupted at some number in between.
                     starsView.setStarsCount(Device.getTotalCoins());
 
                     new Handler(Looper.getMainLooper()).postDelayed(StarChangeBadge.this::dismiss, 1000);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    starsView.setStarsCount(Device.getTotalCoins());
-
-                    new Handler(Looper.getMainLooper()).postDelayed(StarChangeBadge.this::dismiss, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             set.start();
@@ -234,61 +270,61 @@
 
         /**
          * After the set's 300 ms delay, the bubble fades and scales in during 0-200 ms, moves down
-         * 50dp during 300-800 ms, and fades out during 600-800 ms.
+         * 50dp during 300-800 ms, and fades out during 600-800 ms. The number counts down from the
+         * moment the bubble starts to move, and the star view dips with it.
          */
         private AnimatorSet buildShowAnimation() {
-            ObjectAnimator oa0 = ObjectAnimator.ofFloat(badgeText, View.ALPHA.getName(), 0f, 1f);
-            oa0.setDuration(200);
-
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(badgeText, View.SCALE_X.getName(), 0f, 1f);
-            oa1.setDuration(200);
-
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(badgeText, View.SCALE_Y.getName(), 0f, 1f);
-            oa2.setDuration(200);
-
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(badgeText, View.TRANSLATION_Y.getName(), 0f, Dimens.dpToPx(context, 50));
-            oa3.setStartDelay(300);
-            oa3.setDuration(500);
-
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(badgeText, View.ALPHA.getName(), 1f, 0f);
-            oa4.setStartDelay(600);
-            oa4.setDuration(200);
+            return buildTimeline(LEAVE_AT, 0.9f,
+                    step(badgeText, View.ALPHA, 0, FADE_MS, 0f, 1f),
+                    step(badgeText, View.SCALE_X, 0, FADE_MS, 0f, 1f),
+                    step(badgeText, View.SCALE_Y, 0, FADE_MS, 0f, 1f),
+                    step(badgeText, View.TRANSLATION_Y, LEAVE_AT, MOVE_MS, 0f, Dimens.dpToPx(context, 50)),
+                    step(badgeText, View.ALPHA, VANISH_AT, FADE_MS, 1f, 0f));
+        }
+
+        /**
+         * After the set's 300 ms delay, the bubble falls from 50dp above to its place during 0-500
+         * ms while fading in during 0-200 ms, then shrinks and fades out during 600-800 ms. The
+         * number counts up from the moment the bubble starts to shrink, and the star view swells
+         * with it.
+         */
+        private AnimatorSet buildDropAnimation() {
+            return buildTimeline(VANISH_AT, 1.1f,
+                    step(badgeText, View.TRANSLATION_Y, 0, MOVE_MS, -Dimens.dpToPx(context, 50), 0f),
+                    step(badgeText, View.ALPHA, 0, FADE_MS, 0f, 1f),
+                    step(badgeText, View.SCALE_X, VANISH_AT, FADE_MS, 1f, 0f),
+                    step(badgeText, View.SCALE_Y, VANISH_AT, FADE_MS, 1f, 0f),
+                    step(badgeText, View.ALPHA, VANISH_AT, FADE_MS, 1f, 0f));
+        }
+
+        /**
+         * Joins the bubble's movements with the two things that happen to the star view at changeAt:
+         * the number starts counting to the new total, and the view scales to pulseScale and back.
+         * The set lasts until its longest part is over, which for a large difference is the count.
+         */
+        private AnimatorSet buildTimeline(long changeAt, float pulseScale, Animator... bubbleSteps) {
+            var count = starsView.buildCountAnimation(previousTotal, currentTotal);
+            count.setStartDelay(changeAt);
 
             var set = new AnimatorSet();
-            set.playTogether(oa0, oa1, oa2, oa3, oa4);
+            set.playTogether(bubbleSteps);
+            set.play(count)
+                    .with(step(starsView, View.SCALE_X, changeAt, PULSE_MS, 1f, pulseScale, 1f))
+                    .with(step(starsView, View.SCALE_Y, changeAt, PULSE_MS, 1f, pulseScale, 1f));
             set.setStartDelay(300);
 
             return set;
         }
 
         /**
-         * After the set's 300 ms delay, the bubble falls from 50dp above to its place during 0-500
-         * ms while fading in during 0-200 ms, then shrinks and fades out during 600-800 ms.
-         */
-        private AnimatorSet buildDropAnimation() {
-            ObjectAnimator oa0 = ObjectAnimator.ofFloat(badgeText, View.TRANSLATION_Y.getName(), -Dimens.dpToPx(context, 50), 0f);
-            oa0.setDuration(500);
-
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(badgeText, View.ALPHA.getName(), 0f, 1f);
-            oa1.setDuration(200);
-
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(badgeText, View.SCALE_X.getName(), 1f, 0f);
-            oa2.setStartDelay(600);
-            oa2.setDuration(200);
-
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(badgeText, View.SCALE_Y.getName(), 1f, 0f);
-            oa3.setStartDelay(600);
-            oa3.setDuration(200);
-
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(badgeText, View.ALPHA.getName(), 1f, 0f);
-            oa4.setStartDelay(600);
-            oa4.setDuration(200);
-
-            var set = new AnimatorSet();
-            set.playTogether(oa0, oa1, oa2, oa3, oa4);
-            set.setStartDelay(300);
-
-            return set;
+         * One movement of one view; the delay counts from the start of the set it is played in.
+         */
+        private static ObjectAnimator step(View target, Property<View, Float> property, long delay, long duration, float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+            animator.setStartDelay(delay);
+            animator.setDuration(duration);
+
+            return animator;
         }
     }
 }
